Opening the driver order center always launches a fresh screen, even when one is already open further down the task. Callers should be able to ask for the open one to be brought back on the tab they want. Launches that don't ask for this must behave as before.

Today newIntent sets the target class and the "index" extra and no launch flags, so with a standard launch mode each startActivity puts another order center on top of the last. A caller could add flags to the returned Intent, but that would only half work. The extra is read once, in the last statement of initView, so an instance that is already running would come forward and stay on its old page.

I make reuse an opt-in parameter of newIntent, defaulting to false, because clearing the screens above an open order center is a visible effect that a caller should choose. MeFragment calls newIntent(requireContext()), which still compiles and still gets an Intent with index 0 and no flags. FLAG_ACTIVITY_CLEAR_TOP alone would destroy and recreate a standard-mode activity. Combined with FLAG_ACTIVITY_SINGLE_TOP, it keeps the instance and delivers the Intent to onNewIntent. That override stores the new Intent and assigns the page from its extra. The existing page change listener then moves the tab strip, so I don't set the tab there.

Suppose an order center is open on page 0 with another screen above it, and a caller wants index 1. Under the present code, newIntent(context, 1) starts a second order center on page 1, and Back eventually leads to the first one on page 0. With reuse requested, the screen above closes and the existing instance moves to page 1. If no order center is open, the same call starts one, and initView picks page 1 as usual. An index of 5 is still clamped to page 1 by ViewPager, and asking for the current page changes nothing.

A test should pin down that the default Intent carries neither flag, that the opt-in Intent carries both, and that delivering index 1 to an instance on page 0 moves both pager and tab. It still has to be checked whether the manifest declares a launch mode for this activity: with singleTop, for example, ordinary launches could also reach onNewIntent and would then follow their index too.

@@ -31,11 +31,18 @@
         /**
          * index is the zero-based page to open: 0 for the first tab and 1 for the second. It
          * defaults to 0.
+         *
+         * With reuseExisting set, an order center already open in the task is brought back and
+         * switched to index, and any screens above it are closed. If none is open, a new one is
+         * started.
          */
-        fun newIntent(context: Context, index: Int = 0): Intent {
+        fun newIntent(context: Context, index: Int = 0, reuseExisting: Boolean = false): Intent {
             val intent = Intent()
             intent.setClass(context, DriverItineraryCenterActivity::class.java)
             intent.putExtra("index", index)
+            if (reuseExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
@@ -99,4 +106,13 @@
         // valid page, so 5 opens page 1.
         mViewPager.currentItem = intent.getIntExtra("index", 0)
     }
+
+    // Called instead of initView when an open order center is reused, so the requested page has to
+    // be applied here. The page change listener moves the tab strip along with it.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+        mViewPager.currentItem = intent.getIntExtra("index", 0)
+    }
 }
